Tapping the clear-cache item always shows the "cache cleared" toast, even when some files could not be deleted, so the message can contradict the size shown in the subtitle. The toast should confirm success only when nothing is left in the cache directories. Otherwise it should say that some files could not be removed and how much is still used. A device without external cache must still count as success.

The click handler calls FileUtils.deleteQuietly on context.cacheDir and then on context.externalCacheDir, and drops both results. It then measures the cache again, writes the new size into cacheSize and shows R.string.cache_cleared unconditionally. The comments already accept that deletion can fail: errors are swallowed, and the size is measured again because some files may survive. The subtitle therefore follows the real outcome while the toast does not. The cause is simply that the one signal deleteQuietly gives about failure never reaches the message.

I can't just combine the two return values with a logical and. deleteQuietly returns false for a null file, so a device with no external cache directory would be told that clearing failed when there was nothing to clear. It also returns false when the directory is already gone, or when its contents went but the directory itself could not be removed. Neither case leaves the user with cached files. So I drop null directories first, and treat a directory as cleared if deleteQuietly succeeds, if it no longer exists, or if it lists as empty. Both directories must be attempted even when the first one fails, as happens today, so the check has to visit every entry and not stop at the first failure; filterNot does that.

Judging success from newSize looks tempting, but it is a formatted string from getCacheSize, and comparing it with some spelling of zero would tie the toast to that format. Tiny or empty leftovers could also be hard to tell apart there. Asking the directories directly is sturdier. The string still belongs in the failure message, since it tells the user what remains. I write that sentence inline, in the same way as the "Used:" subtitle and the section title, so it is not localised yet; moving it into resources would be a sensible follow-up.

Take an internal cache holding one folder with a file that refuses deletion, and no external directory. Today the user sees the success toast next to a subtitle that still counts that file. With the new check, deleteQuietly returns false, the directory exists and its listing is not empty, so the toast says some files could not be removed and repeats the measured size. If the internal cache deletes completely and the external directory is null, the list has one entry, it counts as cleared, and the success toast appears as it does now.

A test should pin down four cases: everything deleted, external directory null, the internal directory failing while the external one is still emptied, and a directory that ends up empty but present. One edge remains: if another part of the app writes into a cache directory during clearing, the result may be reported as incomplete. That is acceptable, because files really are there at that moment. The work stays on the IO dispatcher, and the state write and toast stay on Main.

@@ -27,6 +27,21 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
+/**
+ * Deletes the internal and external cache directories and returns true when nothing is left in
+ * them. Every directory is attempted, even after an earlier one could not be cleared.
+ */
+private fun clearCacheDirs(context: Context): Boolean {
+    // A missing external cache directory is null and has nothing to clear, so it is left out.
+    val uncleared = listOfNotNull(context.cacheDir, context.externalCacheDir).filterNot { dir ->
+        // deleteQuietly removes the directory recursively and swallows errors. It also returns
+        // false when the directory is already gone or only the empty directory itself remains,
+        // and neither of those leaves cached files behind.
+        FileUtils.deleteQuietly(dir) || !dir.exists() || dir.list()?.isEmpty() == true
+    }
+    return uncleared.isEmpty()
+}
+
 @Composable
 internal fun MaintenanceSettingsItem(
     cacheSize: MutableState<String>,
@@ -45,18 +60,18 @@
                 icon = Icons.Default.DeleteOutline,
                 onClick = {
                     coroutineScope.launch(Dispatchers.IO) {
-                        // deleteQuietly removes each directory recursively, swallows errors and
-                        // returns false for a null file, so a missing external cache directory is
-                        // skipped without failing.
-                        FileUtils.deleteQuietly(context.cacheDir)
-                        FileUtils.deleteQuietly(context.externalCacheDir)
+                        val cleared = clearCacheDirs(context)
                         // Measures again after deleting instead of assuming zero, so files that
                         // could not be removed are still counted.
                         val newSize = getCacheSize(context)
                         withContext(Dispatchers.Main) {
                             cacheSize.value = newSize
-                            Toast.makeText(context, context.getString(R.string.cache_cleared), Toast.LENGTH_SHORT)
-                                .show()
+                            val message = if (cleared) {
+                                context.getString(R.string.cache_cleared)
+                            } else {
+                                "Some files could not be removed. Still used: $newSize"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 },
